The topic picker fills its channel grid in two separate places, the response handler and the left-hand category click, and each builds the grid adapter its own way. The click handler also decides what to do by checking whether the grid view exists instead of whether the grid adapter exists, so its fallback branch can never do anything useful. I want one way of putting a channel list on the grid that both callers share, deciding correctly whether to create or reuse the adapter. What the screen shows and when must stay exactly the same.

Right now the screen gets its data from a single POST request started in `initView`. When the response arrives with a state of 0, `onSuccess` builds a `TopicLeftAdapter` over `result.getData().getResult()`, attaches it to `recyclerViewLeft`, and then reads that same result list a second time to build a `TopicRightAdapter` over the children of element 0. The new right adapter goes into the `topicRightAdapter` field and onto `recyclerViewRight`. Any other state leaves both panes without adapters.

The second place that touches the grid is `onClickItem`, the left pane's click callback. It branches on `null != recyclerViewRight`. If that holds, it calls `topicRightAdapter.setData(children_channel)`. Otherwise it builds a fresh `TopicRightAdapter` and calls `recyclerViewRight.setAdapter`.

That condition tests the wrong thing. The view is bound by ButterKnife in `onCreate` right after `setContentView`, so it is non-null for as long as clicks can arrive. The else branch is therefore dead. If it ever ran, it would fail too, because the only way to reach it is with a null `recyclerViewRight`, and it then calls `setAdapter` on that same null reference. The branch that really runs dereferences `topicRightAdapter` without checking it. That happens to be safe today for one reason only: the left adapter, the sole source of these clicks, is attached in the same block that assigns `topicRightAdapter`. The code meant to ask whether the grid adapter exists yet, but it asks about the view.

The result is two copies of the create-and-attach logic for the grid. One is unconditional in `onSuccess`, and the other is guarded by a condition that never triggers. Anyone changing how the grid is filled, for example the constructor arguments, has to find and update both copies, and the reason the dead copy is there is unclear.

I plan to give the grid one entry point: a private method that takes a list of `TopicTagAllBean.ResultBean.ChildrenChannelBean`. If `topicRightAdapter` is null, it creates the adapter with the activity as both context and right-click listener, stores it, and attaches it to `recyclerViewRight`. Otherwise it calls `setData` on the existing adapter. The condition now tests the adapter, which is what the original `onClickItem` clearly intended. `onClickItem` shrinks to a call to this method, and its Chinese doc comment stays as it is.

The response side gets a matching private method that takes the category list once. It attaches the left adapter and sends the children of element 0 through the grid method. `onSuccess` keeps its state check and its comment about non-zero states, and passes `result.getData().getResult()` to this method, so the data object is unwrapped once instead of twice. The left adapter is still built from exactly the list the grid's first category comes from, which is what the old inline comment said. That comment moves into the new method's doc.

I considered leaving `onSuccess` alone and only fixing the condition in `onClickItem`. That would correct the test but still leave two copies of the constructor call, and the copy in `onClickItem` would become live code that only runs in a state that can't happen now. Sending both paths through one method leaves one place that constructs a `TopicRightAdapter`, and the create-or-reuse decision is made once, correctly, for every caller.

I also considered building an empty right adapter up front in `initView` so that `setData` could be called unconditionally. But the grid would then have an adapter before any response arrives, and that changes the documented state where both panes stay without adapters until a state-0 response comes. Lazy creation in the shared method keeps that state exactly as it is.

Here is a state-0 response with three categories, the first having four channels. Under the present lines, `onSuccess` attaches a left adapter with three rows, creates a right adapter with four channels, and stores it in the field. Under the new lines, the category method attaches the same three-row left adapter and passes the four channels to the grid method. The field is null, so it creates the adapter with those four channels, stores it, and attaches it. The screen ends up the same. Now the user taps the second category, which has six channels. Today `recyclerViewRight` is non-null, so `setData` receives six channels. After the change `topicRightAdapter` is non-null, so `setData` receives the same six channels. Same result, but for the right reason.

Now a response with a state of 1. Today neither adapter is created, the field stays null, and no left click can happen because the left pane has no rows. Nothing calls either new method in that case, so the outcome is unchanged. The failure callback is still empty and is not touched.

One case stays as fragile as before: a state-0 response with an empty category list. The present code calls `get(0)` on it and throws. The new category method still calls `get(0)` on the same list, so it throws in the same way. Changing that would change behaviour, which this refactor is not meant to do, so I am leaving it for a separate decision.

There is a small theoretical difference if a second state-0 response ever arrived. The old `onSuccess` would build a new right adapter, and the new path would reuse the existing one through `setData`. `getData` is called only from `initView`, which runs once per activity instance, and a recreated activity starts with a fresh null field. So this cannot happen today. If a refresh is added later, reusing the adapter is the behaviour it would want anyway.

Outside the grid logic, the only thing to update is the doc comment on `topicRightAdapter`. It still correctly says that the field exists so category clicks can reuse the adapter and that it stays null until the first successful response. I will add that it is created in one place, on the first call that shows channels, so the comment matches the new method. The class header still describes the behaviour accurately: both panes filled by one request, the grid starting on the first category, and left clicks swapping the grid's channel list. `onClickItemView` and its four intent extras are unrelated and stay as they are. Other screens only start this activity with a plain intent and no extras, so they are unaffected.

A test should check that after a state-0 response the grid's adapter holds the first category's children. It should also check that a later `onClickItem` call leaves the same adapter instance on `recyclerViewRight` with the new list in it. A third check should confirm that a non-zero state leaves both panes without adapters.

@@ -50,7 +50,8 @@
     RecyclerView recyclerViewRight;
     /**
      * Kept as a field so a left-hand category click can feed new channels to the same grid
-     * adapter; it stays null until the first successful response.
+     * adapter; it stays null until the first successful response, and is only ever created by
+     * {@link #showChannels(List)}.
      */
     private TopicRightAdapter topicRightAdapter;
 
@@ -97,12 +98,7 @@
                 // Only a state of 0 fills the lists; any other state leaves both panes without
                 // adapters.
                 if (result.getState() == 0) {
-                    TopicLeftAdapter topicLeftAdapter = new TopicLeftAdapter(TopicListActivity.this, TopicListActivity.this, result.getData().getResult());
-                    recyclerViewLeft.setAdapter(topicLeftAdapter);
-                    // The grid first shows the children of element 0 of the same result list the
-                    // left pane displays.
-                    topicRightAdapter = new TopicRightAdapter(TopicListActivity.this, TopicListActivity.this, result.getData().getResult().get(0).getChildren_channel());
-                    recyclerViewRight.setAdapter(topicRightAdapter);
+                    showTopics(result.getData().getResult());
                 }
             }
 
@@ -114,20 +110,40 @@
     }
 
     /**
+     * Fills the left pane with every top-level category. The grid first shows the children of
+     * element 0 of the same list the left pane displays.
+     *
+     * @param topics categories from the topic tag response
+     */
+    private void showTopics(List<TopicTagAllBean.ResultBean> topics) {
+        TopicLeftAdapter topicLeftAdapter = new TopicLeftAdapter(this, this, topics);
+        recyclerViewLeft.setAdapter(topicLeftAdapter);
+        showChannels(topics.get(0).getChildren_channel());
+    }
+
+    /**
+     * The single path for putting channels on the grid: the first call creates and attaches the
+     * adapter, later calls reuse it and only replace its channel list.
+     *
+     * @param channels child channels of the selected category
+     */
+    private void showChannels(List<TopicTagAllBean.ResultBean.ChildrenChannelBean> channels) {
+        if (null == topicRightAdapter) {
+            topicRightAdapter = new TopicRightAdapter(this, this, channels);
+            recyclerViewRight.setAdapter(topicRightAdapter);
+        } else {
+            topicRightAdapter.setData(channels);
+        }
+    }
+
+    /**
      * 侧滑菜单点击回调
      *
      * @param children_channel
      */
     @Override
     public void onClickItem(List<TopicTagAllBean.ResultBean.ChildrenChannelBean> children_channel) {
-        // When recyclerViewRight is non-null, the existing adapter is reused and only its channel
-        // list is replaced.
-        if (null != recyclerViewRight) {
-            topicRightAdapter.setData(children_channel);
-        } else {
-            topicRightAdapter = new TopicRightAdapter(TopicListActivity.this, TopicListActivity.this, children_channel);
-            recyclerViewRight.setAdapter(topicRightAdapter);
-        }
+        showChannels(children_channel);
     }
 
     /**
